The only check that a saved session skips the login screen starts from a session the test writes itself. Nothing shows that a real log-in through the screen leaves a session the next launch accepts. A cook who logs in and reopens the app should land on home with the same account and not be asked again. That journey needs its own test.

The launch test, launchWithSessionGoesHomeAndConfirmedLogoutEndsIt, opens with saveSession() and then expects the splash screen to hand over to HomeScreen_Activity. That shows the splash screen honours a session shaped the way the test base writes one. It does not show that the session the login screen stores after a successful cloversignin reply has that shape. The log-in test stops once home opens and checks SessionManager directly, never a relaunch. Suppose the login flow stored a field the splash check reads under another key, or left one out. Both existing tests would still pass while a real user is sent back to the login screen on every start.

I want a test that chains the two journeys. It logs in with EMAIL and PASSWORD through the real views, lets the login screen finish and open home, then launches again through the launch() step. That step probably starts SplashScreenActivity and waits for it to finish. The relaunch must reach HomeScreen_Activity. There it should show user id 1 and the stored display name "Clover Cook" in the drawer title, and start nothing else on top. Today's log-in test already pins down that same id and name for this account.

Logging in through the form takes five steps: open the log-in fragment, wait for it, type two fields, tap enter. The existing log-in test spells these out inline with some validation checks between them. I considered copying that block, but a step method at the bottom fits the file better. The comment on that section says step methods wrap a tap, a lookup and round trips, and loginScreen and forgotPassword already work this way. So I add a logIn step taking the screen, email and password. It leaves waiting to the caller, just as the inline code waits with waitFor on isFinishing. I leave the older test as it is, because its inline steps interleave the empty-field and wrong-password checks that a plain step would hide.

Take EMAIL with PASSWORD as the example. The current tests check id 1 right after the click and check the splash only after saveSession(). The new test goes from the click through the finish of the login screen and a fresh splash to home showing "Clover Cook". The last assertion, assertNull on the next started activity, matters most. A session the splash accepts but home treats as incomplete would probably bounce the user to Login_Registration_Activity, and that check would catch it. The Facebook test already asserts null for a known user's home, so a known account is expected to start nothing.

The new step must avoid checked exceptions. click, idle and type are already called from static steps without a throws clause. The test method itself declares throws Exception because launch() does. No existing check changes, and no helper that other tests use is altered.

@@ -415,6 +415,24 @@
         next(launch(), Login_Registration_Activity.class);
     }
 
+    /**
+     * A log-in through the screen leaves a session that the next launch accepts, so the splash
+     * screen goes straight home with the same account and the login screen does not open again.
+     */
+    @Test
+    public void logInIsRememberedOnTheNextLaunch() throws Exception {
+        Login_Registration_Activity login = loginScreen();
+        logIn(login, EMAIL, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        next(login, HomeScreen_Activity.class);
+
+        HomeScreen_Activity home = next(launch(), HomeScreen_Activity.class);
+        assertEquals(1, SessionManager.getSessionUserID(home));
+        assertEquals("Clover Cook", texts(home.findViewById(R.id.nav_drawer_title)).trim());
+        // Home starts nothing on top of itself, so no login screen asks again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // ------------------ steps ------------------
 
     /** Opens the login and registration screen as on a first start, closing the intro pages it opens. */
@@ -463,6 +481,16 @@
         type(activity, R.id.signUp_email_field, email);
         type(activity, R.id.signUp_mobile_field, mobile);
         type(activity, R.id.signUp_password_field, password);
+    }
+
+    /** Opens the log-in fragment, types the email and password and taps the login button. */
+    private static void logIn(Login_Registration_Activity login, String email, String password) {
+        click(login.findViewById(R.id.loginReg_main_screen_loginBtn));
+        idle(500);
+        type(login, R.id.login_username_field, email);
+        type(login, R.id.login_password_field, password);
+        // The server's reply arrives later, so the caller waits for the result it expects.
+        click(login.findViewById(R.id.login_enterLogin));
     }
 
     /** The message of the screen's error dialog, when that is the dialog shown last. */
